The widget tests only check that the first tick lands somewhere in the next minute, so a provider that skips or misplaces the minute boundary could pass. The exact cases the comments describe, a placement 5 seconds into a minute and one exactly on the boundary, are never run. Also untested: where the tick after a fired one lands, whether a redrawn widget still opens the clock app, what a second widget of the same provider does to the tick, and whether the tick survives on a phone without a clock app. These tests should pin all of that down exactly.

The parameterised test places one widget of each of the four providers through the shadow AppWidgetManager. The first test checks the bitmap size and the tap, then looks at the alarms aimed at the provider. Its timing checks are loose. The trigger must be a multiple of 60000, and the wait from System.currentTimeMillis() must satisfy wait > 0 && wait <= 60000. Those two facts hold for the correct schedule, but they also hold for a provider that rounds the wrong way on the boundary. The comment above the checks already states the exact rule: at 125,000 ms the trigger is 180,000, a wait of 55,000, and at exactly 120,000 the wait is the full 60,000. No test ever puts the clock at either of those points, because the test takes whatever time Robolectric happens to start at.

The cure is to control where in the minute the widget is placed. Robolectric's ShadowSystemClock can move time forward with advanceBy(Duration), and the existing test already relies on the provider and the test reading the same shadowed System.currentTimeMillis(). So I can read the current time, step forward to a chosen offset into a minute, and then place the widget. The shadow clock should only move forward, so I compute the step as Math.floorMod(offset - now % 60000, 60000L). That always lands on the next occurrence of the offset, possibly in the following minute, and is zero when the clock already sits on it. The helper returns the time it landed on, so each test can state the expected trigger exactly.

I could instead try to set an absolute time such as 125,000 ms. But the starting point of the shadow clock is not something this class controls, and setting time backwards is not something I want to rely on. Moving forward to an offset gives the same arithmetic for any start. With the clock landed at 5,000 ms into a minute, the trigger under the documented rule is now - 5000 + 60000, a wait of exactly 55,000. For the comment's own number, now is 125,000 and the trigger is 180,000.

That makes three new cases. A placement 5,000 ms into a minute must give a wait of exactly 55,000. A placement exactly on the boundary must give now + 60000; a provider that treated the boundary as already due would schedule at now, and the old bounds reject a zero wait, but the old test never places the widget on the boundary. A placement at 59,999 ms must give now + 1, which is the smallest wait the rule allows. Today nothing guards that end, because the old test never places the widget there. These are the values the existing comment names, plus the far edge of the same range.

Each of these cases needs the single tick for this provider. The same "exactly one, then take it" shape now appears several times. So I add a small helper that asserts the count is one and returns that alarm. It keeps the count check in every case instead of quietly taking get(0) from a list that might hold two.

The firing test has a gap of its own. It fires the tick at whatever time the clock shows when the widget was placed, which on a device never happens: the alarm fires at its trigger time. Because the clock does not move, the redraw schedules the next tick for the same minute boundary the fired one had. So the test cannot tell "scheduled the next minute" from "rescheduled the same one". I advance the clock to the fired alarm's triggerAtTime before firing it. Then, by the boundary rule, the fresh tick must sit at exactly fired.triggerAtTime + 60000. Assert that beside the existing count of one. The count check stays as it is.

Advancing to the trigger also changes the minute shown, which makes the comment above assertNotSame partly wrong. That comment justifies comparing objects by saying the minute may not have changed. I keep assertNotSame, which is still the right check, and reword the comment. It now says the check looks for a new bitmap object rather than changed pixels, which would depend on the digits drawn.

After the redraw, the widget's views are rebuilt from the new RemoteViews. If a provider set the click intent only on the first update, a tap after the first tick would do nothing. That is exactly the kind of regression a user notices a minute after placing the widget. So the firing test now taps the clock area after the redraw and expects getNextStartedActivity() to carry HomeScreen.CLOCK_APP. In that test nothing else is tapped before, so the oldest started activity is this tap's.

The comment in the first test says there is one pending alarm per provider because each new schedule for the same request code replaces the old one. That claim is only exercised with a single widget. A second widget of the same provider is the realistic way to produce two schedules, so I add a case that places two and checks several things. The second must be drawn at 500 by bitmapHeight. ticks() must still return one alarm. Tapping either widget must start the clock app. I do not assert that firing the one tick redraws both widgets. Whether the update intent names every widget id is probably up to the provider, and I would rather not pin down something the existing comments do not claim.

The no-clock-app test checks that the widget draws and that the tap starts nothing. It says nothing about the tick. A provider that built its alarm from the clock-app lookup, or bailed out early when no SET_ALARM handler resolves, would leave that widget frozen on the minute it was placed. Asserting one tick there closes that hole. It uses the same ticks() filter as the other tests, so it still counts only this provider's alarms among the ones every provider schedules on the host's update.

The header comment lists what the class checks, so it has to grow to mention the exact timing cases, the next tick after a fired one, the tap after a redraw, the second widget and the tick without a clock app. Otherwise it would describe less than the file tests.

New imports are java.time.Duration for advanceBy and org.robolectric.shadows.ShadowSystemClock. Both come from libraries the file already uses, the JDK and Robolectric's shadows package. They go next to java.util and the other shadow imports. The graphics mode, the parameters and the @Before that installs the clock app stay untouched. The test that removes SET_ALARM still relies on that install happening first.

There are edge cases in the time helper. If the clock already sits exactly on the requested offset, the step is zero and advanceBy gets Duration.ofMillis(0), which is harmless. For offset 59,999 at, say, 10,000 ms into a minute, the step is 49,999 and the landing time is 59,999 into that same minute. For offset 0 at 59,999 into a minute, the step is 1 and the landing is the boundary. In the firing test the step to the trigger is fired.triggerAtTime minus now, which the first test's bounds already show to be positive. I do not expect the paused looper to run anything merely because time moves; deliverBroadcasts still does the delivering.

None of the existing assertions are loosened or dropped. The first test keeps its multiple-of-60000, range and RTC checks, which still describe the placement at an arbitrary time. The new cases add exact values at fixed points. The no-clock test only gains an assertion, and the firing test gains assertions and a step of the clock to the trigger.

@@ -3,8 +3,11 @@
  * what the provider left behind. The bitmap must have the expected size. A tap on the clock area
  * must start the clock app that HomeScreen installs before each test. There must be one RTC alarm
  * aimed at this provider, due at the next whole minute, as ClockText.scheduleNextMinute computes
- * it. Firing that alarm must redraw the widget and leave a single new tick. With no SET_ALARM
- * handler, the widget must still draw and the tap must start nothing.
+ * it. Placed 5 s into a minute the wait is exactly 55 s, on the boundary a full minute, and one
+ * millisecond before the boundary a single millisecond. Firing that alarm at its due time must
+ * redraw the widget, keep the tap working and leave a single new tick exactly one minute later.
+ * A second widget of the same provider must not add a second tick. With no SET_ALARM handler,
+ * the widget must still draw and keep ticking, and the tap must start nothing.
  */
 package com.telnonor.xperia1clock;
 
@@ -25,6 +28,7 @@
 import com.telnonor.xperia1clock.helpers.MyWidgetDateTimeProviderLand2;
 import com.telnonor.xperia1clock.helpers.MyWidgetDateTimeProviderVert;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * Native graphics makes the widget bitmap real pixels of the tested size.
@@ -87,6 +92,23 @@
         return alarms().getScheduledAlarms().stream()
                 .filter(alarm -> provider.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
                 .collect(Collectors.toList());
+    }
+
+    // Every case expects exactly one tick for this provider, so the count is checked each time.
+    private ScheduledAlarm onlyTick() {
+        List<ScheduledAlarm> ticks = ticks();
+        assertEquals(1, ticks.size());
+        return ticks.get(0);
+    }
+
+    /**
+     * Moves the shadow clock forward to the given offset into a minute and returns the new time.
+     * The clock only runs forward, so this lands in the next minute when the offset has passed.
+     */
+    private static long advanceToOffsetInMinute(long offset) {
+        long step = Math.floorMod(offset - System.currentTimeMillis() % 60000, 60000L);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+        return System.currentTimeMillis();
     }
 
     @Test
@@ -117,20 +139,75 @@
     }
 
     @Test
+    public void widgetPlacedMidMinuteWaitsForTheRestOfThatMinute() {
+        long now = advanceToOffsetInMinute(5000);
+        HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
+
+        // The case from the comment above: 5,000 ms into a minute the tick is 55,000 ms away.
+        ScheduledAlarm tick = onlyTick();
+        assertEquals(now - 5000 + 60000, tick.triggerAtTime);
+        assertEquals(55000, tick.triggerAtTime - now);
+    }
+
+    @Test
+    public void widgetPlacedOnTheMinuteWaitsAFullMinute() {
+        long now = advanceToOffsetInMinute(0);
+        HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
+
+        // On the boundary the current minute is already drawn, so the tick is not due at once.
+        assertEquals(now + 60000, onlyTick().triggerAtTime);
+    }
+
+    @Test
+    public void widgetPlacedJustBeforeTheMinuteWaitsOnlyTheRemainder() {
+        long now = advanceToOffsetInMinute(59999);
+        HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
+
+        // The shortest wait the rule allows; a tick a whole minute later would show a stale time.
+        assertEquals(now + 1, onlyTick().triggerAtTime);
+    }
+
+    @Test
     public void firingTheTickRedrawsTheWidgetAndLeavesTheNextTick() {
         int appWidgetId = HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
         Bitmap drawn = HomeScreen.drawnBitmap(appWidgetId);
 
         // Firing sends the wrapped update broadcast, and idling the looper delivers it to the
         // provider.
-        alarms().fireAlarm(ticks().get(0));
+        // Time first moves to the moment the tick is due, as it would on a device.
+        ScheduledAlarm fired = ticks().get(0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(fired.triggerAtTime - System.currentTimeMillis()));
+        alarms().fireAlarm(fired);
         HomeScreen.deliverBroadcasts();
 
-        // assertNotSame checks for a new bitmap object, because the minute shown may not have
-        // changed.
+        // assertNotSame checks for a new bitmap object rather than changed pixels, which would
+        // depend on the digits drawn.
         assertNotSame(drawn, HomeScreen.drawnBitmap(appWidgetId));
         // The redraw scheduled a fresh tick in place of the fired one, keeping the count at one.
         assertEquals(1, ticks().size());
+        // Fired exactly on the minute, the next tick waits the full minute for the one after.
+        assertEquals(fired.triggerAtTime + 60000, ticks().get(0).triggerAtTime);
+
+        // The redrawn views must carry the tap action again.
+        HomeScreen.widgets().getViewFor(appWidgetId).findViewById(ResourceIds.ViewIds.clock_date_container).performClick();
+        assertEquals(HomeScreen.CLOCK_APP, shadowOf(HomeScreen.context()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void secondWidgetOfTheSameProviderSharesTheOneTick() {
+        int first = HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
+        int second = HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
+
+        Bitmap drawn = HomeScreen.drawnBitmap(second);
+        assertEquals(500, drawn.getWidth());
+        assertEquals(bitmapHeight, drawn.getHeight());
+        // Both schedules use the same request code, so the later one replaces the earlier.
+        assertEquals(1, ticks().size());
+
+        for (int appWidgetId : new int[] {first, second}) {
+            HomeScreen.widgets().getViewFor(appWidgetId).findViewById(ResourceIds.ViewIds.clock_date_container).performClick();
+            assertEquals(HomeScreen.CLOCK_APP, shadowOf(HomeScreen.context()).getNextStartedActivity().getPackage());
+        }
     }
 
     // A phone with no app for SET_ALARM still gets its widget drawn; the tap opens nothing.
@@ -142,6 +219,8 @@
         int appWidgetId = HomeScreen.widgets().createWidget(provider, R.layout.widget_date_time_plain);
 
         assertEquals(bitmapHeight, HomeScreen.drawnBitmap(appWidgetId).getHeight());
+        // The minute tick does not depend on the clock app, so the widget keeps its time.
+        assertEquals(1, ticks().size());
         HomeScreen.widgets().getViewFor(appWidgetId).findViewById(ResourceIds.ViewIds.clock_date_container).performClick();
         assertNull(shadowOf(HomeScreen.context()).getNextStartedActivity());
     }
